When several people write during the same stretch, the status-bar notification only ever names whoever sent the last message of the batch. Everyone else in the batch is invisible. The count shows that more messages arrived, but not who they came from, so the user has to open the app to find out.

When a batch comes from more than one sender, expanding the notification should list each sender once, newest first, with the list capped at a small number of lines. A batch from a single sender should look exactly as it does today.

Today `sendIncomingNotifications` returns early for an empty list or when `showInStatusBar` is false. Otherwise it takes `msgs.get(msgs.size() - 1)` as the newest message and formats `R.string.apns_msg_one` with that message's reply-to name, relative to `ht.getCurrentUserID()`. It then builds one notification with that text and `setNumber(msgs.size())`. Every other message in the list contributes only to the count. Because `NOTIFICATION_ID` is fixed and each call replaces the previous notification, the names from an earlier batch are lost as soon as a new batch lands.

The cause is structural. The builder is given exactly one line of text, taken from one message, and it has no style. Nothing in the method ever looks at any message but the last. For a walkie-talkie style app, a batch of messages from different people is an ordinary case, and the notification ends up hiding most of the senders.

NotificationCompat, which the file already uses, provides `InboxStyle`. This style keeps the collapsed content text as it is and shows a list of short lines when the notification is expanded. That fits the need well. The collapsed view can stay exactly as it is, naming the newest sender with the existing string and the same count, while the expanded view lists each sender. I reuse `R.string.apns_msg_one` for each line, formatted with each sender's name. That way I need no new string resource, and every line reads the same way as the collapsed text.

I considered two other approaches the code suggests. One is to change the content text itself, for example by joining names. That would change what every user sees in the collapsed view, and a proper plural wording would need strings that do not exist. The other is to post one notification per sender. That conflicts with the design of the class: the single fixed `NOTIFICATION_ID`, which `clearNotifications` relies on to remove everything in one call. The expanded style keeps one notification, one ID and one cancel path.

The builder chain is currently a single expression ending in `build()`. I turn it into a `NotificationCompat.Builder` local so the style can be attached conditionally, then call `build()` into the same `notification` variable and notify as before. Collecting the names goes into a small private helper. It walks the list from the end towards the start, adds each reply-to name to a `LinkedHashSet` so that every sender appears once in newest-first order, and stops after a fixed cap. The cap is a new private constant of five lines. Anything past that is dropped, since platform inbox lists are meant to be short. The helper calls `getReplyTo(ht.getCurrentUserID()).getName()` the same way the existing line does. It stores the names as strings, because `getName()` probably returns a String, given that it is already passed straight into `formatString`.

The style is attached only when the helper finds more than one distinct name. With a single sender, the expanded list would just repeat the content text, so in that case the builder receives exactly the same calls as today. The vibration, the channel creation, the early return, the tap intent and the auto-cancel behaviour all stay as they are. Both callers, the Firebase messaging service and the background service, pass the same arguments as before and need no change.

Some edge cases need care. If the same person sends several messages interleaved with others, the set keeps only that person's newest position. If a reply-to name is null, the existing code would already pass null for the last message, and the set tolerates a null entry just as `formatString` receives it today. I do not change the loop's handling of that. The cap counts distinct names, not messages, so a long batch dominated by one chatty sender still reaches older senders until five names are collected.

Here is an example. Take a batch of three messages whose reply-to names are Ana, Ben and Ana, with the last one from Ana. Today the notification says the `apns_msg_one` text for Ana with number 3, and Ben never appears. With the change, the collapsed view is identical. Expanded, it shows two lines: the Ana text first, then the Ben text. Now take a batch of seven messages from seven different people. Expanding shows the five newest senders, starting with the last message's sender, and the two oldest are left out. A batch of four messages all from Ben produces no style, and the notification is byte-for-byte what it is now.

A test should pin down several things. The helper should return distinct names newest first, stop at the cap, and keep an early sender who also appears last only in the first position. The notification should carry an inbox style only when there are at least two distinct senders, and its content text and number should remain those of the newest message and the list size. I also update the header comment and the method's javadoc, since both currently say the notification names only the sender of the last message.

@@ -1,8 +1,9 @@
 /*
  * Posts a single status-bar notification for a batch of new messages. The notification names the
  * sender of the last message in the batch, shows the batch size, and opens PushToTalkActivity when
- * tapped. It can also vibrate. One fixed notification ID is used, so each call replaces the
- * previous notification, and clearNotifications removes it.
+ * tapped. When the batch comes from several senders, the expanded notification lists each of them
+ * once, newest first. It can also vibrate. One fixed notification ID is used, so each call replaces
+ * the previous notification, and clearNotifications removes it.
  */
 package com.beltelor.service;
 
@@ -21,7 +22,10 @@
 import com.beltelor.model.Message;
 import com.beltelor.net.BeltelorContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells the user of new messages in the status bar while no screen is open.
@@ -32,6 +36,10 @@
      * Shared by notify and cancel; a new batch replaces the old notification instead of stacking.
      */
     private static final int NOTIFICATION_ID = 4;
+    /**
+     * Most sender lines shown in the expanded notification; older senders beyond this are left out.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private final Context context;
     private final BeltelorContext ht;
@@ -41,7 +49,10 @@
         this.ht = new BeltelorContext(appContext);
     }
 
-    /** Posts one notification for the batch, naming the sender of the newest message. */
+    /**
+     * Posts one notification for the batch, naming the sender of the newest message. If the batch
+     * has more than one sender, the expanded view lists every sender once, newest first.
+     */
     public void sendIncomingNotifications(List<Message> msgs, boolean audible, boolean showInStatusBar) {
         // An empty list, or showInStatusBar false, posts nothing and also skips the vibration.
         if (msgs.isEmpty() || !showInStatusBar) {
@@ -60,20 +71,43 @@
         String text = ht.formatString(R.string.apns_msg_one, last.getReplyTo(ht.getCurrentUserID()).getName());
         PendingIntent tap = PendingIntent.getActivity(context, 0, new Intent(context, PushToTalkActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_status)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setNumber(msgs.size())
                 .setAutoCancel(true)
-                .setContentIntent(tap)
-                .build();
+                .setContentIntent(tap);
+        // A single sender keeps the plain notification; with several, the expanded view names
+        // each of them so the senders before the newest one are not hidden.
+        List<String> senders = senderNamesNewestFirst(msgs);
+        if (senders.size() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(context.getString(R.string.app_name));
+            for (String name : senders) {
+                inbox.addLine(ht.formatString(R.string.apns_msg_one, name));
+            }
+            builder.setStyle(inbox);
+        }
+        Notification notification = builder.build();
         nm.notify(NOTIFICATION_ID, notification);
         if (audible) {
             ht.vibrate(-1);
         }
     }
 
+    /**
+     * Reply-to names of the batch, starting from the newest message, each name once and at most
+     * MAX_INBOX_LINES of them.
+     */
+    private List<String> senderNamesNewestFirst(List<Message> msgs) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = msgs.size() - 1; i >= 0 && names.size() < MAX_INBOX_LINES; i--) {
+            names.add(msgs.get(i).getReplyTo(ht.getCurrentUserID()).getName());
+        }
+        return new ArrayList<>(names);
+    }
+
     public void clearNotifications() {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
